The NFC availability helper looks up the NFC system service in three separate functions, each with its own cast and null handling. Its antenna position check also repeats the MIDDLE fallback in five early returns, scattered between the steps that compute the position. A change to the lookup or to the fallback therefore has to be made in several places and can easily be missed in one. Each of these rules should live in one place. This is a pure cleanup: every function keeps its signature and returns the same result for the same device state.

The object repeats one piece of knowledge three times: how to get from a Context to the default NfcAdapter. isAvailable, isEnabled and getAdapter each call getSystemService with Context.NFC_SERVICE, apply a safe cast to NfcManager and then read defaultAdapter. Only the last step differs. isAvailable compares the adapter with null, isEnabled reads its isEnabled property, and getAdapter returns it. The comment explaining why the cast is safe sits in isAvailable alone, so a reader of the other two functions does not get that explanation.

The file already has the right home for the lookup, because getAdapter does exactly that and returns null when there is no service or no adapter. So isAvailable can be getAdapter(context) != null, and isEnabled can be getAdapter(context)?.isEnabled == true. A separate private function that returns the NfcManager would also remove the repetition, but all three functions only want the adapter, so that would add a layer that nothing needs. The comment about the cast moves to getAdapter, where the cast now lives.

With that in place, isPassportReadingAvailable turns out to ask a redundant question. It evaluates isAvailable(context) && isEnabled(context), yet isEnabled is already false when the adapter is missing, because comparing null with true gives false. Whenever isEnabled is true, isAvailable is true as well, so the conjunction equals isEnabled alone. I keep the function, since its name states what the caller wants to know, and I put a short comment in the body so that nobody restores the first half believing it was forgotten. The service is then looked up once per call instead of up to twice.

getAntennaPosition has a different kind of repetition. It returns NfcAntennaPosition.MIDDLE early for five reasons: an SDK level below UPSIDE_DOWN_CAKE, no adapter, no nfcAntennaInfo, a deviceHeight of zero or less, and an empty availableNfcAntennas list. All five mean the same thing, namely that there is no usable reading. The function states the consequence each time instead of once, and the actual classification by ratio only begins after all of them.

I want to separate the two questions. A private antennaHeightRatio returns a Float?, which is null when no usable reading exists and otherwise locationY divided by deviceHeight. getAntennaPosition then turns null into MIDDLE in a single place and goes straight on to the when that compares the ratio with 0.33f and 0.66f. I considered having the helper return 0.5f as a neutral ratio, which would also end up as MIDDLE, but that would disguise a missing reading as a real one and tie the helper to the thresholds. Null says what is meant.

The SDK check has to move into the helper together with the nfcAntennaInfo access. If it stayed in getAntennaPosition, the helper would touch an API 34 property without a guard of its own, and Android lint would probably complain about it. It would also leave a second path to MIDDLE in the caller, which is what I am trying to remove. The order of the checks stays the same: SDK level first, then adapter and antenna info, then height, then the first antenna. The adapter and antenna info steps can share one safe call chain, because both of them lead to null.

Some concrete inputs confirm that the results hold. With deviceHeight 1600 and locationY 500, the present lines compute 0.3125 and return TOP; under the new lines the helper returns 0.3125 and the same when gives TOP. With deviceHeight 0, the present lines return MIDDLE before the division; the helper returns null before the division and the caller answers MIDDLE. For a device without an adapter, isAvailable is false both before and after, and isPassportReadingAvailable is false because isEnabled is.

The callers need no change. NfcCoordinator picks between the INTRO and UNAVAILABLE screens from isAvailable, and NfcReaderManager takes the adapter from getAdapter and checks isEnabled on it directly. All signatures and nullability stay as they are, and the imports remain in use, since NfcManager is still needed by getAdapter and Build by the helper. The existing doc comment on getAntennaPosition about falling back to MIDDLE on older devices also remains true.

A test should pin down the cases where the restructuring could slip. For the availability functions, those are a context whose NFC service is null, a manager without a default adapter, and an adapter that is present but disabled, where isAvailable is true while isEnabled and isPassportReadingAvailable are false. For the antenna, each of the five missing-reading cases should give MIDDLE, 500 on a height of 1600 should give TOP, and 33 on a height of 100 should give MIDDLE, because the comparison with 0.33f is strict.

@@ -18,11 +18,8 @@
      * @param context Android context
      * @return true if NFC hardware exists
      */
-    fun isAvailable(context: Context): Boolean {
-        // The safe cast gives null instead of throwing when the system has no NFC service.
-        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
-        return nfcManager?.defaultAdapter != null
-    }
+    fun isAvailable(context: Context): Boolean =
+        getAdapter(context) != null
 
     /**
      * Checks if NFC is enabled in device settings.
@@ -30,11 +27,9 @@
      * @param context Android context
      * @return true if NFC is enabled
      */
-    fun isEnabled(context: Context): Boolean {
-        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+    fun isEnabled(context: Context): Boolean =
         // A missing adapter counts as disabled, not as an error.
-        return nfcManager?.defaultAdapter?.isEnabled == true
-    }
+        getAdapter(context)?.isEnabled == true
 
     /**
      * Checks both availability and enabled state.
@@ -43,7 +38,8 @@
      * @return true if NFC hardware exists and is enabled
      */
     fun isPassportReadingAvailable(context: Context): Boolean =
-        isAvailable(context) && isEnabled(context)
+        // isEnabled is already false without an adapter, so it covers availability too.
+        isEnabled(context)
 
     /**
      * Gets the default NFC adapter.
@@ -52,8 +48,27 @@
      * @return The NfcAdapter or null if not available
      */
     fun getAdapter(context: Context): NfcAdapter? {
+        // The safe cast gives null instead of throwing when the system has no NFC service.
         val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
         return nfcManager?.defaultAdapter
+    }
+
+    /**
+     * Reads the antenna's locationY as a fraction of the device height.
+     *
+     * @param context Android context
+     * @return The ratio, or null if the device gives no usable reading
+     */
+    private fun antennaHeightRatio(context: Context): Float? {
+        // nfcAntennaInfo exists only from API 34, so older devices never have a reading.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+        val info = getAdapter(context)?.nfcAntennaInfo ?: return null
+        val deviceHeight = info.deviceHeight
+        // A zero or negative height would make the ratio below meaningless.
+        if (deviceHeight <= 0) return null
+        // Only the first reported antenna is considered, even when the device lists several.
+        val firstAntenna = info.availableNfcAntennas.firstOrNull() ?: return null
+        return firstAntenna.locationY.toFloat() / deviceHeight.toFloat()
     }
 
     /**
@@ -64,22 +79,10 @@
      * @return Detected or estimated antenna position
      */
     fun getAntennaPosition(context: Context): NfcAntennaPosition {
-        // nfcAntennaInfo exists only from API 34, so older devices always get MIDDLE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return NfcAntennaPosition.MIDDLE
-        }
-        val adapter = getAdapter(context) ?: return NfcAntennaPosition.MIDDLE
-        val info = adapter.nfcAntennaInfo ?: return NfcAntennaPosition.MIDDLE
-        val deviceHeight = info.deviceHeight
-        // A zero or negative height would make the ratio below meaningless, so it falls back to
-        // MIDDLE.
-        if (deviceHeight <= 0) return NfcAntennaPosition.MIDDLE
-        // Only the first reported antenna is considered, even when the device lists several.
-        val firstAntenna = info.availableNfcAntennas.firstOrNull()
-            ?: return NfcAntennaPosition.MIDDLE
+        // Without a usable reading the position is always MIDDLE, whatever the reason.
+        val ratio = antennaHeightRatio(context) ?: return NfcAntennaPosition.MIDDLE
         // For example, locationY 500 on a height of 1600 gives 0.3125, which is TOP. A ratio of
         // exactly 0.33 falls into MIDDLE.
-        val ratio = firstAntenna.locationY.toFloat() / deviceHeight.toFloat()
         return when {
             ratio < 0.33f -> NfcAntennaPosition.TOP
             ratio < 0.66f -> NfcAntennaPosition.MIDDLE
